The wallet token, transaction download and synchronization tests each exercise only one side of what they describe. One token goes to one card, the download is only requested for the professional area, and nothing reads the synchronization again after a forced read. An implementation that overwrites tokens, ignores the professional argument or leaves the cache stale after a forced read would still pass. Please cover these contrasting cases, so that such regressions are caught, and keep every existing check as it is.

The present cases are correct, but each of them makes its point with a single input, so several wrong implementations would satisfy them. The enrolment case sends token T1 to card C1 and compares the whole list under C1. The download case passes true and expects a URL ending in "/files/P1-PRO.csv". The synchronization case ends on its first forced read. What is missing in all three is the second call or the opposite argument that shows the first result was not an accident.

For wallet tokens, the comment says that they are kept per card id as lists of field maps, yet one token on one card cannot show either half of that. If each enrolment replaced the previous list, C1 would still hold T1 after one call and the present assertion would pass. With T1 and then T2 enrolled on C1, and T3 on C2, such a replacement leaves only T2 under C1 and the new assertion fails. If the card id were ignored and everything were stored under C1, the C2 assertion would fail as well. I give T3 a different requestor id, 50110030273, so that a requestor id carried over from an earlier call is also noticed.

I compare whole field maps, as the present assertion does, instead of extracting the reference ids. That keeps the requestor id in the comparison, and it asks nothing about the declared element type of walletTokens. The expected order for C1 is the order of enrolment. I infer from the word "lists" that the backend appends, so this still has to be confirmed by running the case.

For downloads, the present case would pass even if the facade always asked for the professional area. Passing false for the same contract P1 separates the two paths: a facade that ignores the argument returns a URL with "-PRO" in it, and the new case rejects that. I check that the URL contains "/files/P1" and does not contain "-PRO", and I do not pin the full ending. The existing comment only establishes that the professional area is marked by the suffix, so "/files/P1.csv" is probably what comes back, but it would be a guess on my part. The URL is also passed as the assertion message, so a failure shows what was received.

For the synchronization, the present sequence reads SYNCHRONIZED from the cache after the request and then IN_PROGRESS on the forced read, and it stops there. It leaves open whether the forced read also stores its answer or merely bypasses the cache. In the second situation, a later unforced read would go back to the old SYNCHRONIZED, which would contradict what the user has just been shown. The new case caches SYNCHRONIZED, sets the backend to IN_PROGRESS, forces a read, and sets the backend to SYNCHRONIZED again before a last unforced read.

That last read must give IN_PROGRESS, but SYNCHRONIZED would be the answer both of a stale cache and of a call that goes to the backend anyway. One expected value therefore rules out both mistakes. I set the backend status directly and do not call requestSynchronization, so the result depends only on the two kinds of read. I keep this as a case of its own, because extending the present sequence would mix the effect of a request with the renewal of the cache.

All of this stays in the tests and uses the facades in the way they are already called here; only assertFalse needs an import. If one of the new cases fails on its first run, I would first check whether the facade or the backend behaves differently from what I infer, before touching the expectation. The existing assertions keep their values and their order.

@@ -7,6 +7,7 @@
 import fr.lantabex.pulsar.comm.bapi.services.mobpay.MobPayTokenBapi
 import fr.lantabex.pulsar.comm.bapi.services.transaction.TransactionApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +33,20 @@
     }
 
     @Test
+    fun `the tokens of a card add up and stay apart from those of another card`() {
+        val api = koin.get<MobPayApi>()
+        api.enrollCard("C1", MobPayTokenBapi("T1", 40010030273)).blockingAwait()
+        api.enrollCard("C1", MobPayTokenBapi("T2", 40010030273)).blockingAwait()
+        api.enrollCard("C2", MobPayTokenBapi("T3", 50110030273)).blockingAwait()
+        val firstCardTokens = listOf(
+            mapOf("tokenReferenceId" to "T1", "tokenRequestorId" to 40010030273L),
+            mapOf("tokenReferenceId" to "T2", "tokenRequestorId" to 40010030273L),
+        )
+        assertEquals(firstCardTokens, backend.bapiServices.walletTokens["C1"])
+        assertEquals(listOf(mapOf("tokenReferenceId" to "T3", "tokenRequestorId" to 50110030273L)), backend.bapiServices.walletTokens["C2"])
+    }
+
+    @Test
     fun `a user report names the user`() {
         koin.get<EventApi>().sendUserReport("U42").blockingAwait()
         assertEquals(listOf("U42"), backend.bapiServices.userReports)
@@ -46,6 +61,15 @@
     }
 
     @Test
+    fun `a download stays out of the professional area when not asked for`() {
+        // The same contract with the false argument: the URL still names P1, without the suffix.
+        backend.bapiServices.contractTransactions["P1"] = emptyList()
+        val url = koin.get<TransactionApi>().prepareTransactionDownload("B1", "P1", false).blockingGet().downloadUrl!!
+        assertTrue(url, url.contains("/files/P1"))
+        assertFalse(url, url.contains("-PRO"))
+    }
+
+    @Test
     fun `the synchronization is read from the cache until forced, and a request starts it`() {
         backend.bapiServices.pfmSynchronizationStatus = "SYNCHRONIZED"
         val api = koin.get<FeatureApi>()
@@ -57,4 +81,16 @@
         assertEquals("SYNCHRONIZED", api.getSynchronization(false).blockingGet().synchronization?.status?.code)
         assertEquals("IN_PROGRESS", api.getSynchronization(true).blockingGet().synchronization?.status?.code)
     }
+
+    @Test
+    fun `a forced read renews the cached synchronization`() {
+        val api = koin.get<FeatureApi>()
+        backend.bapiServices.pfmSynchronizationStatus = "SYNCHRONIZED"
+        assertEquals("SYNCHRONIZED", api.getSynchronization(false).blockingGet().synchronization?.status?.code)
+        backend.bapiServices.pfmSynchronizationStatus = "IN_PROGRESS"
+        assertEquals("IN_PROGRESS", api.getSynchronization(true).blockingGet().synchronization?.status?.code)
+        // The backend moves on, so IN_PROGRESS can only come from what the forced read has cached.
+        backend.bapiServices.pfmSynchronizationStatus = "SYNCHRONIZED"
+        assertEquals("IN_PROGRESS", api.getSynchronization(false).blockingGet().synchronization?.status?.code)
+    }
 }
